The audio track that MyRenderer writes does not line up with the clip. It runs past the clip length by whatever the codecs still hold. When a render is interrupted, the audio is still encoded for the full requested time, even though the video stops early. Sound from just before audioStart can also slip in, stamped at time zero, and at a clip length of 2148 seconds the audio is cut off almost at once. The audio should begin at audioStart and end with the video, including after an interruption, so that exported movies have no stray sound or trailing audio.

The audio loop in addAudio decides when to stop by looking at encoded output. It sets reachEndOfAudioByTime when a buffer leaves the AAC encoder with a shifted timestamp at or beyond the clip length, and only then does the next input step queue end-of-stream into the decoder. Everything already inside the decoder and the encoder at that moment still comes out and is written to the muxer. The overrun therefore depends on codec latency, not on anything the caller chose.

Interruption makes this much worse. When proceed returns false, the video coroutine drains its encoder, reports onInterrupt and returns from its launch block. Nothing tells the audio coroutine, whose only limit is time. With time = 10 and an interruption after 30 frames at 30 fps, the video covers one second while the audio still aims for ten.

The start has a smaller fault. prepareEncoder seeks to the sync sample closest to start, which can lie on either side of it. If it lies before, the loop subtracts start and clamps a negative result to 0, so sound from before the segment is kept and merely relabelled. If it lies after, the first part of the segment is lost. Neither case can be repaired on encoded AAC buffers, because an encoded buffer cannot be cut in the middle.

The stop check has an arithmetic problem too. The expression time * 1000000 multiplies two Int values. At time = 2148 the product should be 2,148,000,000, which is above the Int maximum of 2,147,483,647, so it wraps to a negative number. The first encoded buffer then satisfies pt >= time * 1000000, and the audio ends almost immediately. Writing the limit as a Long, time * 1000000L, removes that.

All these faults come from cutting in the wrong place. Decoded PCM sits between the two codecs and can be cut at any frame, so I want to trim there and count what goes into the encoder. Once the count is right, the encoder can simply be given end-of-stream, and no decoded leftovers need to be flushed through it.

The simplest alternative would be to skip muxer writes whose timestamp is beyond the clip. That would fix the overrun, but it would leave the start untouched. It would also do nothing for interruption, because by then the audio coroutine may already have written far more than the video has drawn. The muxer cannot take samples back, so the audio must not get ahead in the first place.

I therefore keep two shared values. drawnUs is the clip time covered by the frames drawn so far, and clipEndUs is the point where the audio must end. Normally clipEndUs is the requested time, and an interruption lowers it to drawnUs before the video encoder is drained. Both are volatile, because the two coroutines may run on different threads. Audio may only be encoded up to drawnUs, and when it catches up it drains its encoder and suspends briefly in delay.

That pacing could deadlock if it applied from the first sample. The video coroutine can already be waiting for the muxer, which needs the audio track, which needs the audio encoder to report its format, which needs PCM. So the drawnUs limit applies only once mMuxerStarted is true. Before that, only clipEndUs limits the audio. The consequence is that a render interrupted within its first few frames can still have slightly more audio than video, namely whatever the encoder took before the muxer started. I accept that, because the alternative is a hang.

For the start, I seek to the previous sync sample, so the first decoded chunk normally begins at or before start, and I compute from its timestamp how many PCM frames to discard. For example, take start = 5,000,000 µs, a first chunk at 4,992,000 µs and a rate of 44,100 Hz. Today that chunk is encoded whole and its timestamp is clamped to 0. With the new code, 8,000 µs becomes 352 frames to drop, and the next frame is the first one encoded, at timestamp 0. If the first chunk starts after start, nothing is dropped.

For the end, time = 2 at 44,100 Hz gives 88,200 frames, and the encoder receives exactly that many before end-of-stream, provided the source keeps delivering. Interrupting after 30 drawn frames at 30 fps sets clipEndUs to 1,000,000 µs, which is 44,100 frames. The AAC encoder still works in fixed-size blocks and may pad the last one, so the track can exceed the limit by that padding, but no longer by decoded source sound.

Timestamps now come from the count of frames already encoded, divided by audioSampleRate, so they start at zero and rise evenly whatever the decoder reports. I count with the sample rate and channel count of the source format, which I expect the encoder to be configured with as well. I also assume 16-bit PCM, the platform default when no other encoding is requested. I keep the clamp to zero on the encoder's output, since an encoder may report a slightly negative time for its priming data.

A chunk may now go into the encoder in several pieces, either because only part of it is allowed yet or because it exceeds one input buffer. Today the code spins on dequeueInputBuffer without reading any output. With several pieces per chunk that could stall for good: the encoder can run out of output buffers and then never free an input buffer. So whenever no input buffer is available, the new code drains the encoder before it tries again. That is the main reason for moving the drain into a function of its own, with its own BufferInfo, because the decoder's BufferInfo is still in use at that point.

The separate drain also skips codec config buffers and empty buffers instead of passing them to the muxer, since the track format already carries the config data. The loop over the source stays as it is. A repeated pass is probably still built from whole compressed samples, so its seam can be off by about one sample, but that changes neither where the track begins nor where it ends. Several comments describe the old arrangement, namely the one on the input buffer size, the one on the seek, the file header and the KDoc of addAudio and generateMovie, so they need to change as well.

A device test should pin down three things. A short clip with a long source should give an audio track whose last timestamp stays within the encoder's padding of the clip length. A proceed that returns false after 30 frames should give audio of about one second. A source with a marker sound just before audioStart should not contain that marker in the output. Finally, a render without audio should behave as before, because the new limits are only read on the audio path.

@@ -6,8 +6,10 @@
  * coroutines: one draws each frame and drains the video encoder, the other pumps audio through the
  * decoder and encoder. Each coroutine adds its muxer track when its encoder reports an output
  * format, then waits in muxerReady until every expected track exists; only then is the muxer
- * started once. Video timestamps are made from a frame counter, and audio timestamps are shifted
- * back by the trim start. releaseEncoder tears everything down in generateMovie's finally block.
+ * started once. Video timestamps are made from a frame counter, and audio timestamps from the
+ * number of PCM frames encoded. Audio is trimmed as PCM and, once the muxer runs, never gets ahead
+ * of the drawn video, so an interrupted render ends both tracks together. releaseEncoder tears
+ * everything down in generateMovie's finally block.
  */
 package com.garlero.engine.compilation
 
@@ -117,13 +119,44 @@
     private var start: Long = 0
     private var end: Long = 0
 
+    /**
+     * Where the audio track has to end, in microseconds of clip time. An interrupted render lowers
+     * it to drawnUs.
+     */
+    @Volatile
+    private var clipEndUs = time * 1000000L
+
+    /**
+     * Clip time covered by the video frames drawn so far, in microseconds.
+     */
+    @Volatile
+    private var drawnUs = 0L
+
+    /**
+     * Layout of the decoded PCM, set in prepareEncoder only when audio is present. Samples are
+     * 16-bit, the decoder's default.
+     */
+    private var audioSampleRate = 0
+    private var audioChannels = 0
+    private val PCM_BYTES_PER_SAMPLE = 2
+
+    /**
+     * PCM frames still to be dropped before the trim start; -1 until the first chunk is decoded.
+     */
+    private var audioFramesToSkip = -1L
+    private var audioFramesWritten = 0L
+
+    private val AUDIO_TIMEOUT_USEC = 100L
+    private val audioEncoderInfo = MediaCodec.BufferInfo()
+
 
     private val TAG = "MyRenderer"
 
     /**
      * proceed is polled after each frame; returning false stops rendering and reports onInterrupt
      * instead of onRenderFinish. Both jobs are launched in the caller's context and suspend in
-     * delay while waiting for the muxer, so one job can progress while the other waits.
+     * delay while waiting for the muxer, so one job can progress while the other waits. The audio
+     * job also suspends whenever it has caught up with the drawn frames.
      */
     suspend fun generateMovie(
         outputFile: File,
@@ -156,6 +189,7 @@
                     for (i in 0 until NUM_FRAMES) {
                         drainVideoEncoder(false)
                         generateFrame(i)
+                        drawnUs = (i + 1) * 1000000L / FRAMES_PER_SECOND
                         // Progress runs from 0 to (NUM_FRAMES-1)/NUM_FRAMES; with 60 frames, the
                         // last report is 59/60 ≈ 0.983.
                         listener?.onRenderProgress(i.toFloat() / NUM_FRAMES)
@@ -163,6 +197,8 @@
                             // On interruption the encoder still gets end-of-stream and is drained,
                             // so the muxer can be stopped with the frames written so far.
                             interrupted = true
+                            // The audio job ends its track at the last drawn frame.
+                            clipEndUs = drawnUs
                             drainVideoEncoder(true) // send EOS
                             listener?.onInterrupt()
                             return@launch
@@ -323,8 +359,8 @@
                 MediaFormat.KEY_CHANNEL_COUNT,
                 audioFormat!!.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             )
-            // Each encoder input buffer must hold one decoded PCM chunk, which addAudio copies in
-            // whole.
+            // Large enough to take most decoded PCM chunks in one piece; encodePcm splits a chunk
+            // that does not fit.
             encodeFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1048576)
             audioEncoder = MediaCodec.createEncoderByType(
                 encodeFormat.getString(MediaFormat.KEY_MIME) ?: MediaFormat.MIMETYPE_AUDIO_AAC
@@ -335,9 +371,11 @@
             // Milliseconds to microseconds: an audioStart of 5000 becomes 5,000,000 µs.
             start = audioStart * 1000
             end = audioEnd * 1000
-            // Decoding starts at the sync sample closest to start, which may lie slightly before
-            // or after it.
-            audioExtractor.seekTo(start, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            audioSampleRate = audioFormat!!.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            audioChannels = audioFormat!!.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            // Decoding starts at the sync sample at or before start; encodePcm drops the PCM that
+            // lies before start.
+            audioExtractor.seekTo(start, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         }
         // Both tracks are reset to "not added" here, after any audio setup.
         videoTrackIndex = -1
@@ -376,32 +414,29 @@
         }
 
     /**
-     * Loops three steps: feed one extractor sample to the decoder; drain encoded AAC into the
-     * muxer; and, when the encoder has nothing ready, move one decoded buffer into the encoder. It
-     * ends when the encoder emits end-of-stream.
+     * Loops three steps: feed one extractor sample to the decoder; move one decoded buffer into
+     * the encoder; and drain encoded AAC into the muxer. Once the clip is filled or the decoder has
+     * ended, it sends end-of-stream to the encoder and drains the rest.
      */
     internal suspend fun addAudio() {
         // Extract audio from input file.
         val decoder = audioDecoder!!
         val encoder = audioEncoder!!
         val bufferInfo = MediaCodec.BufferInfo()
-        val timeout = 100L
-        var allDone = false
         var sawEOS = false
-        var reachEndOfAudioByTime = false
         var audioDecoderDone = false
         var loopOffset = 0L
         var sampleDuration = 0L
 
-        while (!allDone) {
+        while (!audioDecoderDone && !audioClipFilled()) {
             if (!sawEOS) {
-                val inputBufferIndex = decoder.dequeueInputBuffer(timeout)
+                val inputBufferIndex = decoder.dequeueInputBuffer(AUDIO_TIMEOUT_USEC)
                 if (inputBufferIndex >= 0) {
                     val inputBuffer = decoder.getInputBuffer(inputBufferIndex)!!
                     // readSampleData returns a negative size once the extractor has no more
                     // samples.
                     val sampleSize = audioExtractor.readSampleData(inputBuffer, 0)
-                    if (sampleSize >= 0 && !reachEndOfAudioByTime) {
+                    if (sampleSize >= 0) {
                         val sampleTime = audioExtractor.getSampleTime()
                         decoder.queueInputBuffer(
                             inputBufferIndex,
@@ -426,8 +461,7 @@
                             loopOffset += sampleTime + sampleDuration - audioExtractor.sampleTime
                         }
                     } else {
-                        // End-of-stream is queued once the extractor is empty or encoded audio has
-                        // reached the clip length.
+                        // End-of-stream is queued once the extractor has no sample to give.
                         Log.d(TAG, "addAudio: stop called")
                         decoder.queueInputBuffer(
                             inputBufferIndex,
@@ -440,79 +474,130 @@
                     }
                 }
             }
-            // Drain encoder and decoder output until neither has anything ready.
-            var encoderOutputAvailable = true
-            // Decoder output stops being polled once the decoder has passed on its end-of-stream.
-            var decoderOutputAvailable = !audioDecoderDone
-            while (encoderOutputAvailable || decoderOutputAvailable) {
-                val index = encoder.dequeueOutputBuffer(bufferInfo, timeout)
-                if (index >= 0) {
-                    val outputBuffer = encoder.getOutputBuffer(index)
-                    // Timestamps are shifted so audio starts near zero: with start 5,000,000, a
-                    // buffer at 5,023,000 µs is written at 23,000; earlier ones are clamped to 0.
-                    var pt = bufferInfo.presentationTimeUs - start
-                    if (pt < 0) pt = 0
-                    val backupPt = bufferInfo.presentationTimeUs
-                    Log.d(
-                        TAG,
-                        "addAudio: present time $pt"
-                    )
-                    bufferInfo.presentationTimeUs = pt
-
-                    // time is in seconds, so with time = 2 input stops after a buffer at or beyond
-                    // 2,000,000 µs.
-                    if (pt >= time * 1000000) {
-                        reachEndOfAudioByTime = true
-                    }
-
-                    muxer!!.writeSampleData(audioTrackIndex, outputBuffer!!, bufferInfo)
-                    bufferInfo.presentationTimeUs = backupPt
-                    encoder.releaseOutputBuffer(index, false)
-                    // The encoder's end-of-stream finishes both loops.
-                    if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                        allDone = true
-                        break
-                    }
-                } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    encoderOutputAvailable = false
-                } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // The audio track is added, then this coroutine suspends until the video track
-                    // exists too; muxerReady starts the muxer then.
-                    audioTrackIndex = muxer!!.addTrack(encoder.outputFormat)
-                    while (!muxerReady()) {
-                        delay(100)
-                        Log.d(TAG, "audio: wait")
-                    }
-                }
-                // The decoder is polled only when the encoder returned no output in this pass,
-                // which keeps the encoder drained before it is fed more.
-                if (index == MediaCodec.INFO_TRY_AGAIN_LATER && !audioDecoderDone) {
-                    val decoderIndex = decoder.dequeueOutputBuffer(bufferInfo, timeout)
-                    if (decoderIndex >= 0) {
-                        val outputBuffer = decoder.getOutputBuffer(decoderIndex)
-                        var audioEncodeInputBufferIndex = encoder.dequeueInputBuffer(timeout)
-                        // Busy-waits until the encoder frees an input buffer.
-                        while (audioEncodeInputBufferIndex < 0) {
-                            audioEncodeInputBufferIndex = encoder.dequeueInputBuffer(timeout)
-                        }
-                        val audioEncodeInputBuffer = encoder.getInputBuffer(audioEncodeInputBufferIndex)!!
-                        // Decoded PCM is copied with the decoder's flags, so the decoder's
-                        // end-of-stream becomes the encoder's end-of-stream.
-                        audioEncodeInputBuffer.put(outputBuffer)
-                        encoder.queueInputBuffer(
-                            audioEncodeInputBufferIndex,
-                            bufferInfo.offset,
-                            bufferInfo.size,
-                            bufferInfo.presentationTimeUs,
-                            bufferInfo.flags
-                        )
-                        decoder.releaseOutputBuffer(decoderIndex, false)
-                        if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                            audioDecoderDone = true
-                        }
-                    } else if (decoderIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                        decoderOutputAvailable = false
-                    }
+            val decoderIndex = decoder.dequeueOutputBuffer(bufferInfo, AUDIO_TIMEOUT_USEC)
+            if (decoderIndex >= 0) {
+                encodePcm(decoder.getOutputBuffer(decoderIndex)!!, bufferInfo)
+                decoder.releaseOutputBuffer(decoderIndex, false)
+                if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                    audioDecoderDone = true
+                }
+            }
+            drainAudioEncoder(false)
+        }
+
+        var inputIndex = encoder.dequeueInputBuffer(AUDIO_TIMEOUT_USEC)
+        while (inputIndex < 0) {
+            drainAudioEncoder(false)
+            inputIndex = encoder.dequeueInputBuffer(AUDIO_TIMEOUT_USEC)
+        }
+        encoder.queueInputBuffer(
+            inputIndex,
+            0,
+            0,
+            audioFramesWritten * 1000000L / audioSampleRate,
+            MediaCodec.BUFFER_FLAG_END_OF_STREAM
+        )
+        drainAudioEncoder(true)
+    }
+
+    private fun usToAudioFrames(us: Long): Long = us * audioSampleRate / 1000000L
+
+    private fun audioClipFilled(): Boolean = audioFramesWritten >= usToAudioFrames(clipEndUs)
+
+    /**
+     * PCM frames that may be encoded right now. Before the muxer runs, only the clip end counts:
+     * the video job may be waiting for the audio track, which needs PCM to come into being.
+     */
+    private fun audioFramesAllowed(): Long {
+        val limitUs = if (mMuxerStarted) minOf(drawnUs, clipEndUs) else clipEndUs
+        return usToAudioFrames(limitUs) - audioFramesWritten
+    }
+
+    /**
+     * Copies one decoded chunk into the encoder, without the part before the trim start or past
+     * the clip end. Suspends while the audio is level with the drawn video.
+     */
+    private suspend fun encodePcm(pcm: ByteBuffer, info: MediaCodec.BufferInfo) {
+        if (info.size == 0) {
+            return
+        }
+        val encoder = audioEncoder!!
+        val frameBytes = PCM_BYTES_PER_SAMPLE * audioChannels
+        if (audioFramesToSkip < 0) {
+            // The first chunk at 4,992,000 µs with start 5,000,000 drops 352 frames at 44.1 kHz.
+            audioFramesToSkip = usToAudioFrames((start - info.presentationTimeUs).coerceAtLeast(0L))
+        }
+        val skipped = minOf(audioFramesToSkip, (info.size / frameBytes).toLong()).toInt()
+        audioFramesToSkip -= skipped
+        var offset = info.offset + skipped * frameBytes
+        var framesLeft = info.size / frameBytes - skipped
+
+        while (framesLeft > 0 && !audioClipFilled()) {
+            val allowed = audioFramesAllowed()
+            if (allowed <= 0) {
+                drainAudioEncoder(false)
+                delay(10)
+                continue
+            }
+            val inputIndex = encoder.dequeueInputBuffer(AUDIO_TIMEOUT_USEC)
+            if (inputIndex < 0) {
+                // The encoder may need its output taken before it can free an input buffer.
+                drainAudioEncoder(false)
+                continue
+            }
+            val input = encoder.getInputBuffer(inputIndex)!!
+            val capacity = (input.remaining() / frameBytes).toLong()
+            val frames = minOf(framesLeft.toLong(), allowed, capacity).toInt()
+            val size = frames * frameBytes
+            pcm.limit(offset + size)
+            pcm.position(offset)
+            input.put(pcm)
+            encoder.queueInputBuffer(
+                inputIndex,
+                0,
+                size,
+                audioFramesWritten * 1000000L / audioSampleRate,
+                0
+            )
+            audioFramesWritten += frames
+            offset += size
+            framesLeft -= frames
+        }
+    }
+
+    /**
+     * Audio counterpart of drainVideoEncoder: returns at the first empty poll, or, with endOfStream
+     * true, once the end-of-stream buffer has arrived.
+     */
+    private suspend fun drainAudioEncoder(endOfStream: Boolean) {
+        val encoder = audioEncoder!!
+        val info = audioEncoderInfo
+        while (true) {
+            val index = encoder.dequeueOutputBuffer(info, AUDIO_TIMEOUT_USEC)
+            if (index >= 0) {
+                val outputBuffer = encoder.getOutputBuffer(index)
+                // Codec config is already part of the format passed to addTrack.
+                val isConfig = info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
+                if (info.size != 0 && !isConfig) {
+                    info.presentationTimeUs = info.presentationTimeUs.coerceAtLeast(0L)
+                    Log.d(TAG, "addAudio: present time ${info.presentationTimeUs}")
+                    muxer!!.writeSampleData(audioTrackIndex, outputBuffer!!, info)
+                }
+                encoder.releaseOutputBuffer(index, false)
+                if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                    return
+                }
+            } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream) {
+                    return
+                }
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The audio track is added, then this coroutine suspends until the video track
+                // exists too; muxerReady starts the muxer then.
+                audioTrackIndex = muxer!!.addTrack(encoder.outputFormat)
+                while (!muxerReady()) {
+                    delay(100)
+                    Log.d(TAG, "audio: wait")
                 }
             }
         }
